The FAQ accordion wraps plain values in extra state machinery. The arrow angle in FAQItem depends only on a boolean parameter, yet it goes through its own state object, and the toggle callback in FAQSection is cached by hand. This hides two simple expressions and suggests dependencies that do not exist. Make both read directly, while expansion, collapse and the arrow animation behave exactly as they do now.

In FAQItem, the arrow's target angle is built with derivedStateOf inside remember(isExpanded). derivedStateOf is useful when a calculation reads snapshot state that changes more often than its result does. Here the lambda reads only isExpanded, a Boolean parameter, so there is no snapshot state to observe. The value can change only because the remember key changes, at which point a new derived state is created anyway. The wrapper therefore saves nothing, and a reader has to work that out before trusting the key.

FAQSection has a milder form of the same habit. The toggle lambda is wrapped in remember(index), which puts a lambda inside a lambda and pushes the short toggle rule two levels deep. The lambda captures only index and the delegate behind expandedIndex. The Compose compiler plugin can normally memoize a lambda with stable captures like these, so the manual remember probably duplicates its work. Even if a new lambda instance were passed on recomposition, the cost would be an extra recomposition of an item, not a wrong result.

I compute the angle directly in the targetValue argument of animateFloatAsState and pass the toggle as an ordinary onClick lambda. Keeping derivedStateOf and feeding it through rememberUpdatedState would make it technically observe something, but it would add machinery for a choice between two constants. A plain remember(isExpanded) around the conditional would also be pointless, because evaluating it is cheaper than the lookup. With the nested lambda gone, I name the arguments of FAQItem, since a bare comparison followed by a bare lambda says little about which parameter each one fills.

The results match for every input. When isExpanded goes from false to true, the present code drops the derived state that yields 90f and creates one that yields -90f. The new code evaluates the conditional to -90f in the same recomposition, so animateFloatAsState receives the same target and the arrow still turns through 180 degrees. For the toggle, if expandedIndex is 0 and item 2 is tapped, both versions set it to 2. A second tap on item 2 sets it to -1. The new lambda still reads expandedIndex when it is called, so it compares against the current index and not one captured at composition.

The derivedStateOf import loses its only purpose once the angle is a direct expression, so it goes as well. The comment above the toggle says that each lambda is remembered per index, which stops being true, so I reword it but keep the worked example and the point about reading current state. A useful Compose UI test would open item 0, tap item 2 and check that only the answer of item 2 is displayed, then tap item 2 again and check that no answer is displayed. An item that starts collapsed should also settle at 90 degrees without animating on first composition.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -72,16 +71,13 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // Toggle example: with item 0 open, tapping item 2 sets the index to 2 and closes 0, and
-        // tapping item 2 again sets -1 to collapse all. Each lambda is remembered per index and
-        // reads expandedIndex through the state delegate when called, so it always compares
-        // against the current value.
+        // tapping item 2 again sets -1 to collapse all. onClick reads expandedIndex through the
+        // state delegate when called, so it always compares against the current value.
         faqList.value.forEachIndexed { index, faq ->
             FAQItem(
-                faq,
-                index == expandedIndex,
-                remember(index) {
-                    { expandedIndex = if (expandedIndex == index) -1 else index }
-                }
+                faq = faq,
+                isExpanded = index == expandedIndex,
+                onClick = { expandedIndex = if (expandedIndex == index) -1 else index }
             )
         }
     }
@@ -100,13 +96,10 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // Holds -90 when expanded and 90 when collapsed. animateFloatAsState tweens between these
-        // targets, so the arrow turns through 180 degrees on each toggle.
-        val targetRotation by remember(isExpanded) {
-            derivedStateOf { if (isExpanded) -90f else 90f }
-        }
+        // The target is -90 when expanded and 90 when collapsed. animateFloatAsState animates
+        // between the two, so the arrow turns through 180 degrees on each toggle.
         val iconRotation by animateFloatAsState(
-            targetValue = targetRotation,
+            targetValue = if (isExpanded) -90f else 90f,
             label = "icon-rotation"
         )
 
